Registration at onboarding gives up on the first connection failure. If the device-token registration call hits a brief network drop, the user sees the connection-failure error at once, even though the same call would very likely work a moment later. Server failures and server messages are different and should still be reported straight away. Registration should quietly try again a small number of times after a connection failure before it shows the error. Screens or tests that need today's fail-fast behaviour should be able to set how many extra attempts are made, including none.

Today the presenter's flow is short. `start()` binds the register callbacks and asks `sessionStore` to check for Play Services. When `onAvailable` fires, the presenter reads the device's `ANDROID_ID`, looks up any stored app id (falling back to `"0"`) and calls `registerService.verify`. The result comes back through the `VerifyPinView` callbacks. `onStatus` with 0 becomes `R.string.connection_failure`, 2 becomes `R.string.server_filure`, messages and errors go to the view, and `showAccount` stores the session and shows the welcome screen.

The weak spot is the status 0 branch. A connection failure on a phone is often brief: a Wi-Fi handover, a moment without signal, a radio waking up. The presenter treats it as final and hands `errorCodes` to the view on the very first try. Nothing in this class tries again, so recovery depends on the user noticing the error and finding some way to restart onboarding. For a first-run screen that is a poor experience, and the cost of trying again is one more `verify` call.

I want an automatic, bounded retry for connection failures only. Status 2 is the server saying it failed, and `onError` and `onMessages` carry real content from the server. Repeating the call in those cases would hide real problems or spam the server, so they keep reporting at once. Only the status 0 branch learns to try again.

To make the retry possible, the registration call has to be callable on its own. Right now it sits inline in the anonymous `PlayServicesCallback.onAvailable`. I considered retrying through `sessionStore.check()` again, since that is what `start()` does, but that repeats a Play Services check that has already passed. It would also tie the retry to whatever that checker does, which might show its own UI. So I move the body of `onAvailable` unchanged into a private `register()` method. `onAvailable` calls it, and so does the retry path. I keep the stored app id lookup exactly as it is, including the double `SecureStorage.loadSecureData` call and the `"0"` fallback. The task is about retrying, and what `verify` receives must stay the same.

The retry budget needs two pieces of state. One is a final `maxConnectionRetries`, fixed per presenter. The other is a mutable `connectionRetries` counter for the current registration run. In the status 0 branch, if the counter is below the maximum, I increment it, call `register()` and break without touching the lists or the view. Otherwise I fall through to the existing code, which resets the lists, adds `R.string.connection_failure` and calls `view.onErrorCodes(errorCodes)`. So the final error the user sees, when it comes, is exactly what it is today.

Making the count configurable is the "option" part. The existing three-argument constructor has to keep working for whoever builds this presenter today, so it delegates to a new four-argument constructor with a default of 2 extra attempts. The new constructor stores `Math.max(0, maxConnectionRetries)`. A negative value then means "never retry" rather than something odd, and passing 0 gives exactly the current fail-fast behaviour. I use a named constant for the default so it is not a bare number in the constructor call. I document the parameter in a short Javadoc because what the number means (extra attempts, not total attempts) is easy to get wrong.

The counter has to reset at the right moments. `start()` sets it to 0 before binding callbacks and checking, so each fresh onboarding run gets the full budget. `showAccount` also sets it to 0 before saving the session. After a success, a later registration in the same presenter should not inherit a used-up budget. I leave it alone on status 2 and on `onError`. Those end the run with a reported error, and the next `start()` resets it anyway.

Here is an example with the default. Suppose the network is down for the first two `verify` calls and back for the third. Today the first call's status 0 shows the connection-failure error and nothing more happens. With the new code, the first status 0 makes `connectionRetries` 1 and calls `register()` again. The second makes it 2 and calls again. The third call succeeds, `showAccount` resets the counter to 0, saves the session and shows the welcome screen. The user never sees an error.

Now suppose the network stays down. There are three `verify` calls in total: the first plus two retries. The third status 0 finds `connectionRetries` equal to `maxConnectionRetries` (2 is not below 2) and reports `R.string.connection_failure` as before. With `maxConnectionRetries` of 0, the first status 0 fails the check straight away, which matches today's behaviour exactly.

There are a few edge cases. Calling `register()` from inside `onStatus` is re-entrant if `verify` happens to deliver its callback synchronously. The depth is bounded by the budget, and the counter increments before the call, so it cannot loop forever. The retry fires immediately with no delay. I am keeping it that way on purpose. Adding a delay would need a handler or scheduler, which this class does not use today, and a small fixed number of quick attempts already covers the common short drops. `onUnavailable` is unaffected: without Play Services the presenter still goes straight to `view.navigateNext()`. The `view` field must be attached before any callback runs, just as today, because the retry path uses it only when the budget runs out.

Nothing outside the class has to change. The `Onboarding` interface and `attachView` are untouched, and the old constructor still exists with the same parameters. Callers get retries by default without changing their code. That is the intended visible difference: a connection failure now shows up after up to three attempts instead of one. Anyone who needs the old timing can pass 0.

A test with a fake `VerifyPinPresenter` that records `verify` calls and can fire `onStatus(0)` should pin down several cases. With the default, three consecutive status 0 results give three `verify` calls and exactly one `onErrorCodes` carrying the connection-failure code. A success on the second attempt gives two calls, no error, and `showWelcome`. A status 2 on the first attempt gives one call and an immediate server-failure error. A budget of 0, and a negative budget, give one call and an immediate error. Calling `start()` again after the budget is spent restores the full retry count. Each test should also check that the arguments passed to `verify` are the same on every attempt.

@@ -21,13 +21,31 @@
     Context context;
     OnboardingView view;
 
+    private static final int DEFAULT_CONNECTION_RETRIES = 2;
+
+    private final int maxConnectionRetries;
+    private int connectionRetries;
+
 
     public RegistrationPresenter( Context context, VerifyPinPresenter registerService,
             PlayServicesChecker sessionStore) {
 
+        this(context, registerService, sessionStore, DEFAULT_CONNECTION_RETRIES);
+
+    }
+
+    /**
+     * @param maxConnectionRetries how many extra registration attempts are made after a
+     *                             connection failure before the error is shown; values
+     *                             below zero are treated as zero
+     */
+    public RegistrationPresenter( Context context, VerifyPinPresenter registerService,
+            PlayServicesChecker sessionStore, int maxConnectionRetries) {
+
         this.registerService = registerService;
         this.sessionStore = sessionStore;
         this.context = context;
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
 
     }
 
@@ -40,6 +58,11 @@
                 switch (status) {
 
                     case 0:
+                        if (connectionRetries < maxConnectionRetries) {
+                            connectionRetries++;
+                            register();
+                            break;
+                        }
                         resetLists();
                         addErrorCode(R.string.connection_failure);
                         view.onErrorCodes(errorCodes);
@@ -62,6 +85,7 @@
             @Override
             public void showAccount(Session session) {
 
+                connectionRetries = 0;
                 SecureStorage.saveSecureData(session, context);
                 view.showWelcome();
 
@@ -85,13 +109,7 @@
             @Override
             public void onAvailable() {
 
-                String deviceToken = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                registerService.verify(deviceToken,
-                        SecureStorage.loadSecureData(context) != null ?
-                                SecureStorage.loadSecureData(context).getAppId() :
-                                "0");
+                register();
 
             }
 
@@ -103,9 +121,22 @@
 
     }
 
+    private void register() {
+
+        String deviceToken = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        registerService.verify(deviceToken,
+                SecureStorage.loadSecureData(context) != null ?
+                        SecureStorage.loadSecureData(context).getAppId() :
+                        "0");
+
+    }
+
     @Override
     public void start() {
 
+        connectionRetries = 0;
         bindRegisterCallbacks();
         sessionStore.check();
 
